The stock exclusions group card does not cope well with incomplete data. If a co-owner's name is blank, the header is still built around it and reads as a sentence with a hole in it. An instrument with a blank name gets a row with no main text. A card first set up for a user without co-owners also keeps its count and subtitle hidden if it is set up again. The card should stay readable in all three cases, because people rely on it to know which stocks are restricted. Cards with complete data should look as they do now.

The card has two ways of being filled, and both assume the data behind them is complete. The co-owner path formats `coOwnerName` straight into the header string, and the row builder hands `name` straight to `primaryContent`. Neither looks at whether there is any text in those values. Nothing throws when they are blank, so the failure is quiet: the user simply sees a broken line on a screen about restrictions they have to respect.

Take the co-owner header first. With `coOwnerName` equal to "" the present code still calls `getString` with the co-owner header resource and puts the result in `groupPrimaryContent`, so whatever the wording is, it comes out with nothing where the name belongs. The count goes to `groupPrimaryValue` as usual. The card looks finished, yet its most prominent line is the wrong one.

I could substitute a neutral phrase such as "co-owner" for the missing name, but that needs a translated string, and a hard-coded English one would be wrong in every other locale. The class already has a layout for a card with no header text of its own: when `hasCoOwners` is false, the count becomes the header and the value slot is hidden. Using that same shape for an unnamed co-owner needs no new wording. I keep the co-owner subtitle in that case, since it is the remaining text that sets the card apart from the user's own.

That choice brings visibility into play, and there is already a gap there. The branch without co-owners sets `groupPrimaryValue` and `groupSubtitle` to `GONE`, while the branch with co-owners and the co-owner path only assign text. Call `setUpViewForSelf` with `hasCoOwners` false and then with true on the same view, and the second call writes the count and the subtitle into two views that are still hidden. The header says "your list" and the rest is lost. If the co-owner path also started hiding the value slot without ever showing it again, I would be widening that hole.

So I want one private method, `bindHeader`, that takes an optional header, the count and an optional subtitle, and decides the visibility of both secondary views every time. A null header means the count takes its place and the value slot is `GONE`; otherwise the slot is `VISIBLE`. A null subtitle hides the subtitle line; otherwise it is shown. Putting `VISIBLE` assignments into each branch would also work, but then three places would have to agree on the same rule, and forgetting one is exactly how the present gap arises.

Callers today build a fresh `StockRestrictionsGroupView` before each setup call, so the stale visibility is a trap for later reuse more than something a user is likely to meet now. For those fresh cards the explicit `VISIBLE` should make no difference, because both views are probably visible by default in the layout. That is worth a quick check in the layout resource.

For the rows, an instrument with `name` "" and `symbol` "EXF" currently gets an empty `primaryContent` and "EXF" as `secondaryContent`. With the fallback, `primaryContent` becomes "EXF" as well. An instrument named "Example Fund" with the same symbol keeps "Example Fund" over "EXF". The symbol then appears twice on the repaired row. I accept that over blanking the second line, because I would have to check how the list item treats empty secondary text, and a repeated ticker is harmless.

I considered leaving out instruments that have no name, and decided against it. The count text is worked out from the size of the full list, so a dropped row would make the card disagree with itself, and hiding a restriction is worse than showing it badly. If the symbol is blank too, the row stays as empty as it is today; there is no other text to fall back on, but the row is still there and still clickable.

Blank has to cover whitespace as well as the empty string, since a name of two spaces leaves the same hole. I use `isNullOrBlank` for both checks, which also tolerates a missing value if the model allows one. The public methods keep their signatures, the click lambdas still report true for the user's own rows and false for the co-owner's, and the comments that describe the header and the row mapping need to mention the fallbacks.

Tests should pin four things. A blank co-owner name puts the count in `groupPrimaryContent`, hides `groupPrimaryValue` and keeps the subtitle visible. A real name still gives the formatted header with the count beside it. Setting up one view without co-owners and then with them leaves both secondary views visible. Finally, `toListItem` uses the symbol as primary content only when the name is blank.

@@ -4,6 +4,9 @@
  * user's own restricted instruments and setUpViewForCoOwner shows a co-owner's. Both turn each
  * instrument into a list row through toListItem. The Boolean passed to the click callback is true
  * for the user's own instruments and false for the co-owner's.
+ *
+ * Incomplete data still gives a readable card: a co-owner without a name gets the count as the
+ * header, and an instrument without a name is listed under its symbol.
  */
 package com.tortarix.ui.stockexclusions
 
@@ -48,15 +51,13 @@
     // With co-owners, the count moves to the value slot under a "your list" header; without them,
     // the count becomes the header and the value and subtitle are hidden.
     if (hasCoOwners) {
-      binding.groupPrimaryContent.text =
-        context.getString(R.string.common_settings_stock_exclusions_your_list_header)
-      binding.groupPrimaryValue.text = title
-      binding.groupSubtitle.text =
-        context.getString(R.string.common_settings_stock_exclusions_your_list_subtitle)
-    } else if (!hasCoOwners) {
-      binding.groupPrimaryContent.text = title
-      binding.groupPrimaryValue.visibility = GONE
-      binding.groupSubtitle.visibility = GONE
+      bindHeader(
+        header = context.getString(R.string.common_settings_stock_exclusions_your_list_header),
+        count = title,
+        subtitle = context.getString(R.string.common_settings_stock_exclusions_your_list_subtitle)
+      )
+    } else {
+      bindHeader(header = null, count = title, subtitle = null)
     }
     // replaceAll swaps in the full row list; each row's click reports its own instrument with
     // true.
@@ -76,14 +77,19 @@
       jointRestrictedInstruments.restrictedInstruments.size,
       jointRestrictedInstruments.restrictedInstruments.size
     )
-    // The co-owner's name is formatted into the header string.
-    binding.groupPrimaryContent.text =
-      context.getString(R.string.common_settings_stock_exclusions_coowner_list_header,
-        jointRestrictedInstruments.coOwnerName)
-
-    binding.groupPrimaryValue.text = title
-    binding.groupSubtitle.text =
-      context.getString(R.string.common_settings_stock_exclusions_coowner_list_subtitle)
+    // The co-owner's name is formatted into the header string. A blank name would leave a hole in
+    // it, so the count becomes the header then and only the subtitle marks the co-owner's card.
+    val coOwnerName = jointRestrictedInstruments.coOwnerName
+    val header: CharSequence? = if (coOwnerName.isNullOrBlank()) {
+      null
+    } else {
+      context.getString(R.string.common_settings_stock_exclusions_coowner_list_header, coOwnerName)
+    }
+    bindHeader(
+      header = header,
+      count = title,
+      subtitle = context.getString(R.string.common_settings_stock_exclusions_coowner_list_subtitle)
+    )
     // Rows here report clicks with false.
     binding.restrictedStocksForGroup.adapter.replaceAll(
       jointRestrictedInstruments.restrictedInstruments.map { instrument ->
@@ -93,12 +99,25 @@
   }
 
   /**
+   * Without a header the count takes its place and the value slot is hidden; without a subtitle
+   * that line is hidden. Visibility is set both ways on every call, so nothing carries over from
+   * an earlier setup of the same card.
+   */
+  private fun bindHeader(header: CharSequence?, count: CharSequence, subtitle: CharSequence?) {
+    binding.groupPrimaryContent.text = header ?: count
+    binding.groupPrimaryValue.text = count
+    binding.groupPrimaryValue.visibility = if (header == null) GONE else VISIBLE
+    binding.groupSubtitle.text = subtitle
+    binding.groupSubtitle.visibility = if (subtitle == null) GONE else VISIBLE
+  }
+
+  /**
    * The name becomes the primary text, the symbol the secondary text and the icon URL the asset
-   * accessory.
+   * accessory. A blank name gives way to the symbol, so the row still says which instrument it is.
    */
   fun InstrumentReference.toListItem(onClick: () -> Unit): ToolkitListItemViewModel.ListItem =
     ToolkitListItemViewModel.ListItem(
-      primaryContent = name,
+      primaryContent = symbol.takeIf { name.isNullOrBlank() } ?: name,
       secondaryContent = symbol,
       mainAccessory = ToolkitListItemView.MainAccessory.Asset(iconImageUrl),
       onClick = { onClick() }
